Tapping the full-screen placeholder ad in tests goes to the last dialog ever shown, even if that ad has already been closed, so a second tap on "Close" can pass against an ad no longer on screen. When there is no ad, or it lacks the wanted text, the test dies with a bare null pointer error. A tap should reach only an ad that is showing, allow it the usual waiting time to appear, and otherwise fail saying what was on screen. Other waits and text lookups should behave as they do now.

tapFullScreenAd describes itself as acting on the full-screen placeholder ad on screen, but nothing in it checks that claim. It takes ShadowDialog.getLatestDialog(), looks for a text below the decor view and calls performClick() on whatever it finds. As I understand Robolectric, getLatestDialog() gives the last dialog that was shown, whether or not it has been dismissed since, and a dismissed dialog still has its window and views. So a tap can land on an ad that the user could no longer see.

That matters most for Close. Suppose a test shows one ad, taps "Close", expects a second ad and taps "Close" again, but the second ad never comes. Under the present lines the second call finds the first dialog again, finds its button again and runs the click listener once more. The helper reports nothing, and if the listener counts a closing, the test may even see the numbers it hoped for. With the check on isShowing, the same call finds no target, waits, and fails with: No "Close" to tap: the last dialog shown is closed.

The other weakness is how it fails when it does fail. With no dialog at all, the assignment to a non-null Dialog throws a null pointer error; with a dialog that lacks the text, the !! after findText does the same. Neither says which text was wanted or what was there. For a dialog holding the texts Ad and Close, tapFullScreenAd("Skip") gives a bare null pointer error today. Afterwards it gives: No "Skip" to tap: the dialog on screen shows "Ad", "Close". That is usually enough to tell a wrong label from a missing ad without a debugger.

I want the tap to wait as well, because an ad can come up through work posted to the main looper or finished on another thread, and awaitTrue already exists for exactly that. Its loop checks the condition before it idles, so when the ad is already there the tap goes ahead without running the looper first, as now. When the ad is late, the tap gets the same five seconds as every other wait here. The price is that a genuinely wrong tap takes that long to fail, which I accept, since only failing tests pay it.

The obstacle is that awaitTrue takes its message as a String, which is built before the wait begins. A description of the screen made then would be out of date by the time it is printed: it could say that no dialog was shown when one had appeared with the wrong label. So I give the loop a private form whose message is a function, called only after the final check has failed, and let the String form hand over to it. Existing calls keep their signature, their limit and their message. The final assertion becomes a check followed by fail, which raises an AssertionError with that message just as assertTrue does, so its import goes and fail takes its place.

A simpler route would be to replace each !! with an assertion inside tapFullScreenAd. That would improve the messages, but it would leave the caller to guess when the ad is up, and the stale dialog would still need its own check. Searching all dialogs shown so far for one that is still showing is another option. I prefer to keep the current choice of the latest dialog and only insist that it is showing, so that a tap never falls back to some older window underneath.

To list what is on screen I need to walk the same views that findText walks. Rather than write the recursion twice, I move it into a lazy sequence of text views and let findText take the first one whose text matches. The order stays the same: a view before its children, and children by index. findText therefore returns the same view as before, or null, and still stops at the first match. It takes no account of visibility today and I leave that alone; the description likewise includes texts on hidden views, though it drops empty ones.

There are a few edges. A showing dialog without any text should read as "no text" rather than end in nothing, so the joined list has a fallback. The target is looked up again after the wait instead of being carried out of the lambda, which is safe because nothing runs the main looper between the last check and the click. The result of performClick() stays ignored, since I cannot tell from here whether every label has its own listener.

Tests elsewhere use AdTestActivity as the page name in interstitial requests, so full-screen ads are probably tapped from there; any test that relied on tapping a closed ad will now fail, and that is the intent. Worth pinning down are a second "Close" after dismissal, a tap with no dialog, a tap on a text the ad does not have, and an ad shown by a posted task after the call begins.

@@ -7,7 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.applovin.sdk.AppLovinSdk
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -56,25 +56,50 @@
 
 /** Runs the main looper until the condition holds; ad counts are kept on an IO thread. */
 fun awaitTrue(message: String, condition: () -> Boolean) {
+    awaitTrue({ message }, condition)
+}
+
+/** The same, with a message that is made only once the wait has failed, so that it tells the state at that time. */
+private fun awaitTrue(message: () -> String, condition: () -> Boolean) {
     val end = System.nanoTime() + 5_000_000_000L
     while (!condition() && System.nanoTime() < end) {
         idle()
         Thread.sleep(5)
     }
-    assertTrue(message, condition())
+    if (!condition()) fail(message())
 }
 
-/** The full-screen placeholder ad on screen: taps its "Ad" label or its Close button. */
+/** The content of the full-screen ad on screen; null while there is none and once it is closed. */
+private fun fullScreenAd(): View? {
+    val dialog: Dialog? = ShadowDialog.getLatestDialog()
+    return dialog?.takeIf { it.isShowing }?.window?.decorView
+}
+
+/** What is on screen in place of the text a tap was looking for. */
+private fun describeFullScreenAd(): String {
+    if (ShadowDialog.getLatestDialog() == null) return "no dialog was shown"
+    val ad = fullScreenAd() ?: return "the last dialog shown is closed"
+    val texts = textViews(ad).map { it.text.toString() }.filter { it.isNotEmpty() }
+    return "the dialog on screen shows " + texts.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+}
+
+/**
+ * The full-screen placeholder ad on screen: taps its "Ad" label or its Close button. Waits for an ad with
+ * that text to show; an ad that is already closed is not tapped.
+ */
 fun tapFullScreenAd(text: String) {
-    val dialog: Dialog = ShadowDialog.getLatestDialog()
-    findText(dialog.window!!.decorView, text)!!.performClick()
+    fun target(): View? = fullScreenAd()?.let { findText(it, text) }
+    awaitTrue({ "No \"$text\" to tap: ${describeFullScreenAd()}" }) { target() != null }
+    target()!!.performClick()
     idle()
 }
 
-fun findText(view: View, text: String): View? {
-    if (view is TextView && view.text.toString() == text) return view
+fun findText(view: View, text: String): View? = textViews(view).firstOrNull { it.text.toString() == text }
+
+/** The text views from this view down, each view before its children. */
+private fun textViews(view: View): Sequence<TextView> = sequence {
+    if (view is TextView) yield(view)
     if (view is ViewGroup) {
-        for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        for (i in 0 until view.childCount) yieldAll(textViews(view.getChildAt(i)))
     }
-    return null
 }
